Tapping a second workout row quickly after the first can replace the result that was already set, so the screen that opened the picker receives a different workout than the one the user tapped first. Only the first selection should ever be returned.

When a row is tapped, onItemClick builds an intent carrying workout.startTime under "arg_workout_id", calls setResult(RESULT_OK, intent) and then finish(). finish() only marks the activity as finishing and schedules the teardown. The list stays on screen and interactive for a moment, so a fast second tap on another row can still reach onItemClick. That second call runs setResult again, and the last setResult before the activity is destroyed is the one the caller's onActivityResult sees. The plan editor and the share screen both open the picker for a result, and either one can end up with the wrong workout.

The cleanest guard is the activity's own state. finish() sets the finishing flag synchronously, so isFinishing() is already true by the time any later click arrives. Returning early when it is true keeps the first result untouched and needs no extra field that would have to be kept in step with the lifecycle. I considered making the RecyclerView non-clickable after the first tap, but that would need adapter internals and would still leave a window for clicks that are already queued. Checking at the point where the result is written covers every path into onItemClick. Back navigation calls onBackPressed, which never calls setResult, so that path needs no change.

For example, the user taps a row whose startTime is 1000 and then, before the screen closes, a row whose startTime is 2000. Today the returned extra is 2000. With the guard it is 1000, and the second tap does nothing. A single tap behaves exactly as before: RESULT_OK with that row's startTime and finish. The class header comment says a tapped row sets the result, so it needs to say that only the first tap counts.

A Robolectric test should click two different rows one after the other on the same picker and assert that the result intent carries the first row's startTime and that the result code is RESULT_OK.

@@ -4,7 +4,8 @@
  * onCreate then wires up the toolbar, the list and its adapter, and the search field. Each text
  * change is pushed into the view model as the search query, and the adapter's whole list is
  * replaced whenever the view model reports workouts. Tapping a row sets RESULT_OK with the id and
- * finishes, while backing out leaves no result set.
+ * finishes. Only the first tap counts, and later taps while the screen is closing are ignored.
+ * Backing out leaves no result set.
  */
 package com.ixvofen.exercisetimer.ui.plans.selectWorkout;
 
@@ -81,6 +82,12 @@
         adapter = new WorkoutAdapter(this, new WorkoutAdapter.WorkoutClickListener() {
             @Override
             public void onItemClick(Workout workout, int position, View view) {
+                // finish() only schedules teardown, so a quick second tap on another row can still
+                // arrive here. Without this check it would overwrite the result that was already
+                // set, and the caller would get the wrong workout.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Only the local id (startTime) is returned, under a key the caller must read with
                 // the same name.
